A combined identification of a financial institution can carry any mix of five parts: BIC, clearing system member id, name, postal address and proprietary id. Nothing checks on closing that any of them arrived. Code that receives one has to call five getters and compare each with null to learn what it holds. Let callers ask an instance directly which parts it carries, in document order and with their element names, and whether it holds a real identifier or only a name or address. Reading, writing and the existing accessors must stay as they are.

The class is a bag of five optional parts. The header comment says that createChild maps each child name to its field and that no mandatory check runs when the element closes. An instance that comes out of the parser can therefore hold all five parts, one of them, or none, and all of these are accepted silently. The object knows which case it is in only through null fields, and it offers no question that answers this in one step.

That matters because the parts are not equal. A BIC, a clearing system member id and a proprietary id each identify the institution by a code. A name or a postal address only describes it. A caller who wants to match an institution needs to know which kind it has. FinancialInstitutionIdentification5Choice accepts this type under CmbndId and also creates it with the no-arg constructor, so every consumer of that choice probably ends up writing the same row of null checks, and each one can forget a part.

I want two answers from the instance. The first is the set of parts that are present. The second is whether at least one of them is an identifier. The first serves display and diagnostics, the second serves the decision whether matching is worth trying. I could leave the second to callers, but then the split between codes and descriptions would be redone at every call site, and this class is the natural owner of that knowledge.

For the first answer I use a nested enum, Part, with one constant per part and the element name attached. A set of plain strings would be shorter, but callers would compare against literals such as ClrSysMmbId and a typo would go unnoticed. Five separate boolean methods would also work, yet they only rename the null checks and still give no way to list what is there. An enum can be switched over, and getElementName gives the text a message or log line would want.

Order comes almost for free. The header comment fixes the written order as BIC, ClrSysMmbId, Nm, PstlAdr, PrtryId, so I declare the constants in exactly that order. EnumSet iterates in declaration order, whatever order the setters were called in. The return type is Set, and each call to getPresentParts builds a fresh one, so a caller may change the result without touching the instance, and a later setter call does not alter a set already handed out.

Take an instance on which setPrtryId is called first and setBIC second, both with non-null values. Today the caller can only probe getters such as getPrtryId one at a time. With the new methods getPresentParts gives BIC followed by PRTRY_ID, and hasIdentifier gives true. Now take one with only a name and an address. The set holds NM and PSTL_ADR, and hasIdentifier gives false, which is the case a caller most needs to notice. A newly constructed instance gives an empty set and false.

The edge case to be honest about is an empty element. According to the comment on createChild, a recognised name replaces the matching field with a new empty value before the parser fills it. The field is thus non-null even if nothing useful follows, and the part counts as present. I keep that meaning, because looking inside the values would depend on how each part type represents emptiness, and because the question is which parts the document carried. I say so in the method comment and add a sentence at createChild, where the effect arises. Passing null to a setter makes the part absent again, since setPrtryId, for one, simply stores what it gets.

I considered rejecting an instance without any identifier when the element closes. That would turn documents that are accepted today into failures, and the header comment makes clear that the absence of such a check is known. Asking is safer than enforcing, so hasIdentifier only reports and the caller decides. The getters, setters, createChild logic and printing need no change for this. The element names appear a third time in the enum, which I accept in return for leaving the code that reads and writes the format alone.

Serialization deserves a glance because the class declares serialVersionUID as 1L. I add no instance field, only a nested type and two methods computed from the existing fields, so the serialized form keeps its shape. The file needs imports for EnumSet and Set from java.util, and the header comment should mention the two new questions since it summarises what the class offers.

Tests should pin down the empty instance, each part alone, and all five set in reverse order with the result still in written order. For hasIdentifier they should cover the three codes singly and the name with address as the negative case. One test should clear a part with null and see it vanish from a new result but not from an earlier one. A last one should parse an element with an empty child and confirm that the part is reported, and compare each getElementName with the name that is actually written.

@@ -5,7 +5,8 @@
  * parsing, createChild maps each child name to its field, passing allowChild a pair of indexes for
  * every part except BIC, which passes one. There is no endElement override, so no mandatory check
  * runs when the element closes. printValue writes the parts in the fixed order BIC, ClrSysMmbId,
- * Nm, PstlAdr, PrtryId.
+ * Nm, PstlAdr, PrtryId. getPresentParts reports which parts are set, in that same order, and
+ * hasIdentifier tells whether one of them is an identifier rather than a mere name or address.
  */
 package de.garvovio.format.iso20022.pain00200102;
 
@@ -15,6 +16,9 @@
 import de.garvovio.ebics.schema.ElementParser;
 
 import org.xml.sax.SAXException;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class FinancialInstitutionIdentification3 extends EbicsRootElement {
     @Override
@@ -32,6 +36,27 @@
     private PostalAddress1 pstlAdr;
     private GenericIdentification3 prtryId;
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The parts an identification can carry, in the order they are written.
+     */
+    public enum Part {
+        BIC("BIC"),
+        CLR_SYS_MMB_ID("ClrSysMmbId"),
+        NM("Nm"),
+        PSTL_ADR("PstlAdr"),
+        PRTRY_ID("PrtryId");
+
+        private final String elementName;
+
+        Part(String elementName) {
+            this.elementName = elementName;
+        }
+
+        public String getElementName() {
+            return elementName;
+        }
+    }
 
     public BICIdentifier getBIC() {
         return bIC;
@@ -74,8 +99,41 @@
     }
 
     /**
+     * Returns the parts that are set, in the order of {@link Part}. A part counts as set when its
+     * field is not null, even if the value itself is empty. Each call returns a new set.
+     */
+    public Set<Part> getPresentParts() {
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        if (bIC != null) {
+            parts.add(Part.BIC);
+        }
+        if (clrSysMmbId != null) {
+            parts.add(Part.CLR_SYS_MMB_ID);
+        }
+        if (nm != null) {
+            parts.add(Part.NM);
+        }
+        if (pstlAdr != null) {
+            parts.add(Part.PSTL_ADR);
+        }
+        if (prtryId != null) {
+            parts.add(Part.PRTRY_ID);
+        }
+        return parts;
+    }
+
+    /**
+     * Returns true if a BIC, a clearing system member id or a proprietary id is set. A name or
+     * a postal address only describes the institution and does not count.
+     */
+    public boolean hasIdentifier() {
+        return bIC != null || clrSysMmbId != null || prtryId != null;
+    }
+
+    /**
      * A recognised name in the parent's namespace replaces the matching field with a new empty
-     * value and returns it for the parser to fill. Anything else returns null.
+     * value and returns it for the parser to fill. Anything else returns null. The part counts as
+     * present for getPresentParts from then on, even if the element turns out to be empty.
      */
     @Override
     protected EbicsElement createChild(ElementParser parser, String uri, String localName, String name) throws SAXException {
